Dropping a book onto a shelf in the library tree relies on assumptions that nothing checks. If the dragged path has no parent, points at nodes of an unexpected kind, or has a parent that does not hold a Shelf, the drop fails with an exception instead of being refused. The same happens if the node has already left that shelf or no longer holds a Book. Starting a drag with nothing selected throws as well. Unsupported flavors are not refused either. These cases should reject the drop or skip the drag quietly, leaving the tree and its shelves untouched.

The transfer handler carries a TreePath from the dragged node to the drop. At the drop it resolves that path back into tree nodes. importData does check a few things. The tree must have a selection, the selected node must hold exactly a Shelf, and reading the transfer data must not throw. Everything after that point is taken on trust.

The path is expected to have a parent component. That component and the last component are expected to be DefaultMutableTreeNodes. The parent is expected to hold a Shelf, the last node a Book, and the node is expected to still hang under the parent the path names. None of this is checked. The casts and the call to getParentPath().getLastPathComponent() simply run.

Take a path with a single component, such as the root. getParentPath() returns null, so the chained call throws a NullPointerException inside importData. The drop crashes when it should be refused. Take a path whose parent node holds something other than a Shelf. The cast to Shelf throws a ClassCastException. A last node that holds something other than a Book fails the same way at the Book cast.

A quieter case is a stale path. The path holds node objects, not positions. Suppose the book was moved by an earlier drop while this Transferable was still alive. The last node then has a different parent than the one recorded in the path. importData would call from.remove(from.find(source2)) on a shelf that no longer has the book. It would then insert the node under the destination and refresh a source parent that no longer shows it. I do not want to guess how Shelf.find reacts to a missing book. Whatever it does, the shelf models and the tree drift apart. Refusing the drop is the only safe answer there.

The export side has matching gaps. exportAsDrag calls selectedUserObject right away, and that goes through selectedNode. The comment there already says it needs a selection and throws without one. A drag gesture on a tree with nothing selected therefore throws before the Book check can turn it away. createTransferable wraps a possibly null selection path into a Transferable, and importData would later receive a null source. The inner Transferable also returns the path for any flavor at all. That contradicts its own isDataFlavorSupported and the Transferable contract, under which an unsupported flavor must cause an UnsupportedFlavorException.

My approach is to refuse each of these cases at the point where the assumption is first used, in the handler's usual style of an early return false. importData already rejects drops that way, so callers see nothing new except fewer exceptions. In exportAsDrag I return without starting a drag when there is no selection, the same way a non-Book selection is handled now. currentAction and the pending flag are then left alone.

createTransferable returns null when there is no selection. TransferHandler treats a null Transferable as nothing to export, so no drag or clipboard data is produced. getTransferData now throws UnsupportedFlavorException for flavors the handler does not support. importData already catches that exception, prints the trace and returns false. The only flavor importData asks for is fBook, which is supported, so the normal path is unchanged.

I considered a single catch around the whole resolution in importData, for ClassCastException and NullPointerException. That would hide real bugs in the move and copy code as well. It would also not catch the stale-parent case, which throws nothing. Explicit checks say what a valid source is: at least two path components, both DefaultMutableTreeNodes, a parent holding a Shelf, and a last node that holds a Book and is still a child of that parent. Each check runs before anything is modified, so a rejected drop never leaves a shelf half-updated.

The order of the checks matters. The null and length test must come before getParentPath is touched. The instanceof tests on both components must come before the casts. The Shelf test must come before from.equals(dest), because that comparison needs from. The parent and Book tests must come before the book is cloned or removed. I read both components once into locals and reuse them, instead of calling getLastPathComponent twice. The comment above the Shelf cast also has to be reworded, because a parent that does not hold a Shelf now rejects the drop rather than being assumed impossible.

Two examples show the difference. In the first, a path contains only the tree root and is dropped on a Shelf node. Today that throws a NullPointerException at getParentPath().getLastPathComponent(). With the new checks getPathCount() is 1, which is below 2, so importData returns false and nothing changes. In the second, a path names a book node recorded under shelf A, but the node has since been moved under shelf B, and it is dropped on shelf C. Today the book is removed from A, which no longer holds it, added to C, and its node is taken away from B. The parent check now sees getParent() is B, not A, and the drop is refused.

The normal drop is unaffected. A Book node under a Shelf node, dropped onto a different Shelf, passes every check and goes on to the same COPY or MOVE branch, insertion, refresh and selection as before. The constructor and the public overrides keep their signatures, so the tree that builds this handler with itself as argument still compiles and behaves the same.

A test should cover each rejection case. They are a null path, a one-component path, a parent holding a non-Shelf, a last node holding a non-Book, a node moved away from its recorded parent, and an unsupported flavor passed to getTransferData. For each, importData should return false and leave the source and destination shelves and both tree nodes unchanged. exportAsDrag with an empty selection should not throw and should not set the pending flag. A regular MOVE and a regular COPY should still end with the book on the destination shelf and its node selected.

@@ -32,10 +32,14 @@
 		}
 
 		/**
-		 * Returns the same path whatever flavor is asked for; importData casts the result to
-		 * TreePath.
+		 * Returns the dragged path for a supported flavor; importData casts the result to
+		 * TreePath. Any other flavor is refused, as the Transferable contract requires.
 		 */
-		public Object getTransferData(DataFlavor flavor) {
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
 			return path;
 		}
 
@@ -139,9 +143,12 @@
      */
     @Override
     public void exportAsDrag(JComponent comp, InputEvent e, int action) {
-        // Only Book nodes start a drag. The action is recorded and the tree flagged before the
-        // superclass begins the export, because importData depends on both.
-        if (!(selectedUserObject((JTree) comp) instanceof Book)) return;
+        // Only Book nodes start a drag; with nothing selected there is nothing to drag. The
+        // action is recorded and the tree flagged before the superclass begins the export,
+        // because importData depends on both.
+        JTree tree = (JTree) comp;
+        if (selectedPath(tree) == null) return;
+        if (!(selectedUserObject(tree) instanceof Book)) return;
         currentAction = action;
         ltree.setDndPending(true);
         super.exportAsDrag(comp, e, action);
@@ -150,6 +157,9 @@
 	@Override
 	protected Transferable createTransferable(JComponent comp) {
         TreePath path = selectedPath((JTree) comp);
+        // No selection, no export: a null Transferable tells the superclass there is nothing
+        // to transfer.
+        if (path == null) return null;
 		return new LibraryNodeTransferable(path);
 	}
 
@@ -203,21 +213,34 @@
 			return false;
 		}
 
+        // A missing path, or one without a parent, cannot name a book sitting on a shelf
+        if (source == null || source.getPathCount() < 2) return false;
+
         // Abort if source and
         // destination are the same
         DefaultMutableTreeNode destNode = selectedNode(tree);
 		Shelf dest = (Shelf) target;
-        DefaultMutableTreeNode sourceParent = (DefaultMutableTreeNode) source
-                .getParentPath().getLastPathComponent();
-	    // The dragged node's parent must hold a Shelf; dropping a book onto the shelf it already
-	    // sits on is refused.
-	    Shelf from = (Shelf) sourceParent.getUserObject();
+        // Both ends of the dragged path must be nodes of the kind this tree is built from
+        Object parentComponent = source.getParentPath().getLastPathComponent();
+        Object lastComponent = source.getLastPathComponent();
+        if (!(parentComponent instanceof DefaultMutableTreeNode)
+                || !(lastComponent instanceof DefaultMutableTreeNode)) return false;
+        DefaultMutableTreeNode sourceParent = (DefaultMutableTreeNode) parentComponent;
+	    // The dragged node's parent must hold a Shelf, otherwise the drop is refused; dropping
+	    // a book onto the shelf it already sits on is refused as well.
+	    Object fromObject = sourceParent.getUserObject();
+	    if (!(fromObject instanceof Shelf)) return false;
+	    Shelf from = (Shelf) fromObject;
         if (from.equals(dest)) return false;
 
         // Now do the COPY/MOVE asked for
         //
-        DefaultMutableTreeNode source2Node = (DefaultMutableTreeNode) source
-                .getLastPathComponent();
+        DefaultMutableTreeNode source2Node = (DefaultMutableTreeNode) lastComponent;
+        // The tree may have changed since the drag began: refuse a node that has left the
+        // shelf recorded in the path, or one that does not hold a Book, before any shelf
+        // or tree node is touched.
+        if (source2Node.getParent() != sourceParent) return false;
+        if (!(source2Node.getUserObject() instanceof Book)) return false;
         Book source2 = (Book) source2Node.getUserObject();
         System.out.println(
             "==> " + decodeAction(currentAction) + ": "
